A community medication list comes from another organization, and that list can be out of date. The object can tell the screen whether the list was possibly filtered and whether the patient is admitted for a medication refill. It cannot say when the outside list was last updated. If the response has a lastUpdated element, the parser skips it like any other unknown tag, so the value is lost.

Wanted:
- Keep that value when it is present and expose it to the screen.
- Carry it through parcelling.
- Let code that builds the object by hand supply it, together with the admission flag that the known-values constructor cannot set today.

The class has four pieces of state. These are the medication list, the possiblyFiltered flag, the organization info and the admittedForMedRefill flag. `parse` walks the element, lowercases each start-tag name and switches on it. It has cases for "possiblyfiltered", "medications", "orginfo" and "isadmittedformedrefill". Any other tag matches nothing and the loop moves on. So a lastUpdated element inside the community medication is read past and dropped. No field can hold it and no getter returns it.

This matters because the list describes medications managed somewhere else. The screen already shows the organization name, an outside-organization label and a possibly-filtered note. A patient looking at another organization's list cannot tell from the object how current it is. A freshness value is the natural next thing to show beside the organization name.

I keep the value as the raw text from the response, not a parsed date. The parse method reads the flags only with `parser.nextText()` and `Boolean.parseBoolean`, and nothing in this class parses dates. Picking a date format here would mean guessing what the server sends, and a wrong guess would either throw inside the parse loop or silently drop values. The display layer can format the text or show it as is. I normalise only whitespace. The text is trimmed, and an empty or blank result becomes null. A caller then has a single check, `hasLastUpdated()`, and never has to ask whether an empty string means "unknown". The normalising goes in one private static helper, `trimToNull`, used by the setter and the full constructor, so every entry point keeps the same rule.

The parse case matches "lastupdated" because names are lowercased before the switch, and it passes `parser.nextText()` to `setLastUpdated`. Two examples:
- For `<lastUpdated> 2024-03-01 </lastUpdated>`, the present code keeps nothing. The new code makes `getLastUpdated()` return "2024-03-01" and `hasLastUpdated()` return true.
- For `<LastUpdated>   </LastUpdated>`, the new code gives a null `getLastUpdated()` and `hasLastUpdated()` false. That is the same as a response with no such element at all.

Parcelling has to carry the field, or the value would vanish whenever the object passes through an Intent or saved state. The class comment says the order is fixed: the boolean array, then the medications, then the organization info. I put the new string last, after `writeParcelable(organizationInfo, flags)`, and read it last, after `readParcelable`. Writer and reader stay in step, and nothing before the string moves. I use `writeString` and `readString` because they handle null directly. A null before parcelling is still null after. I also update the class comment to list the new last position, since it would otherwise describe the order wrongly.

I considered adding a third slot to the boolean array for "has last updated" and writing the string only when it is set. That adds a branch on both sides and gains nothing, because `writeString` already encodes null. The existing comment also insists the array length is 2 on both sides, and I would rather not touch that pairing.

The known-values constructor has a gap that its own comment admits: admittedForMedRefill stays false. With a second field it cannot set, the gap grows. So I add a constructor that takes every value: the list, the filtered flag, the organization info, the admission flag and the last-updated text. The existing three-argument constructor delegates to it with false and null. Its callers get exactly what they get today:
- The list is copied into the final field.
- A null list still throws NullPointerException from `addAll`.
- The admission flag is false.
- The new field is null.

The copying comment moves to the full constructor, where the copying now happens. The three-argument constructor's comment now says which values it leaves at their defaults.

Delegating with `this(...)` is safe with the final list field. Field initialisers run in the constructor that does not begin with `this(...)`, here the five-argument one, so the list exists before `addAll`. The null literal in the delegation is unambiguous because only one five-argument constructor exists.

Nothing current changes. The getters for medications, organization info and the two flags are untouched. The screen still reads the organization info, the filtered flag and the medications as before. The existing parse-and-parcel test still round-trips the same values. The only difference in the parcel is the extra string at the end, and it is written and read within the same build.

A test should pin down these cases:
- A response with a lastUpdated element, surrounding whitespace included, gives the trimmed text both from `parse` and after the round trip through `CREATOR`. The existing test's loop over the parsed and parcelled objects is the natural place for that assertion.
- A blank element and a missing element both give null and `hasLastUpdated()` false, before and after parcelling.
- Mixed case in the tag name still matches.
- The five-argument constructor sets the admission flag and normalises blank text.
- The three-argument constructor still gives false and null.

A null from `readString` on a field that was never set must survive the round trip, which is worth asserting too.

The setter normalises the same way as the constructor, so code that sets the value after construction cannot get around the blank-to-null rule. I add no unmodifiable wrapper or other behaviour change around the list, because that is outside the purpose here and would change what callers of `getMedications` get today.

@@ -17,7 +17,7 @@
 
 /**
  * Parcel order is fixed: the two flags as one boolean array, then the medications, then the
- * organization info. The Parcel constructor reads them in that order.
+ * organization info, then the last-updated text. The Parcel constructor reads them in that order.
  */
 public class CommunityMedication implements IParcelable
 {
@@ -33,6 +33,10 @@
     // Whether the patient is admitted to the hospital to have their medication managed.
     private boolean admittedForMedRefill;
 
+    // When the outside organization last updated this list, as sent by the server, trimmed.
+    // Null when the value is missing or blank.
+    private String lastUpdated;
+
 
     @Override
     public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException
@@ -66,6 +70,10 @@
                         this.setAdmittedForMedRefill(Boolean.parseBoolean(parser.nextText()));
                         break;
 
+                    case "lastupdated":
+                        this.setLastUpdated(parser.nextText());
+                        break;
+
                 }
             }
         }
@@ -100,6 +108,26 @@
     public boolean isAdmittedForMedRefill()
     {
         return admittedForMedRefill;
+    }
+
+    /**
+     * When the outside organization last updated this list, as the text sent by the server.
+     *
+     * @return The trimmed text, or null if the value was missing or blank.
+     */
+    public String getLastUpdated()
+    {
+        return lastUpdated;
+    }
+
+    /**
+     * Whether a last-updated value is known for this list.
+     *
+     * @return True if getLastUpdated() returns a non-null value.
+     */
+    public boolean hasLastUpdated()
+    {
+        return lastUpdated != null;
     }
 
     @Override
@@ -110,6 +138,7 @@
         parcel.writeBooleanArray(new boolean[] {possiblyFiltered, admittedForMedRefill});
         parcel.writeTypedList(medications);
         parcel.writeParcelable(organizationInfo, flags);
+        parcel.writeString(lastUpdated);
     }
 
     public static final Parcelable.Creator<CommunityMedication> CREATOR = new Parcelable.Creator<CommunityMedication>()
@@ -134,12 +163,30 @@
      */
     public CommunityMedication(List<Medication> medications, boolean isFiltered, OrganizationInfo orgInfo)
     {
+        // admittedForMedRefill stays false and lastUpdated stays null.
+        this(medications, isFiltered, orgInfo, false, null);
+    }
+
+    /*
+     * Constructor taking in every known value.
+     * <p/>
+     * @param medications  A List of Medication objects that represent this community medication.
+     * @param isFiltered  A boolean representing whether the medication is the result of a filter.
+     * @param orgInfo  An OrganizationInfo object about the community organization.
+     * @param isAdmittedForMedRefill  Whether the patient is admitted to have their medication managed.
+     * @param lastUpdatedText  When the outside organization last updated the list, or null if unknown.
+     */
+    public CommunityMedication(List<Medication> medications, boolean isFiltered, OrganizationInfo orgInfo,
+                               boolean isAdmittedForMedRefill, String lastUpdatedText)
+    {
         // The items are copied into the final list, so later changes to the argument do not affect
-        // this object. A null list throws NullPointerException. admittedForMedRefill stays false.
+        // this object. A null list throws NullPointerException. Blank lastUpdatedText is kept as null.
         this.medications.clear();
         this.medications.addAll(medications);
         possiblyFiltered = isFiltered;
         organizationInfo = orgInfo;
+        admittedForMedRefill = isAdmittedForMedRefill;
+        lastUpdated = trimToNull(lastUpdatedText);
     }
 
     // Constructor.
@@ -178,6 +225,23 @@
     public void setAdmittedForMedRefill(boolean admittedForMedRefill)
     {
         this.admittedForMedRefill = admittedForMedRefill;
+    }
+
+    /** Sets when the list was last updated. The text is trimmed, and blank text is kept as null. */
+    public void setLastUpdated(String lastUpdatedText)
+    {
+        lastUpdated = trimToNull(lastUpdatedText);
+    }
+
+    // Trims the text and turns an empty result into null.
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int describeContents()
@@ -195,5 +259,6 @@
         // Medications are read into the still-empty final list.
         parcel.readTypedList(medications, Medication.CREATOR);
         organizationInfo = parcel.readParcelable(OrganizationInfo.class.getClassLoader());
+        lastUpdated = parcel.readString();
     }
 }
